The rule for when the phone tip and the captcha row appear as the user types a number is hard to follow. It is spread over nested branches that repeat the same visibility calls, and the question of whether the card carries a phone is written out separately in two places. Make the rule readable at a glance and state that question once, with on-screen behaviour unchanged.

The watcher's afterTextChanged has three outer branches: the card has no phone, the text differs from the card's phone, or the text equals it. The first two contain the same inner if/else, which shows captchaLayout at exactly 11 characters and hides it otherwise. They differ only in what phoneTip gets. To learn when the captcha row shows, I have to read two identical blocks and one more line and confirm that nothing differs. Anyone who adjusts the length rule has to do it twice, and a missed copy would make cards with and without a phone behave differently.

There are really just two facts here: whether the card has a phone, and whether the typed text is something other than that phone. The tip needs both. The captcha row needs the second plus a length of 11. If I name those facts and give each view one setVisibility call with a conditional, each line states one rule. A card without a phone has nothing to match, so every text counts as new; that makes the first two branches collapse into one captcha condition.

The first fact also appears in fillUserPhone in positive form, while the watcher spells it negated with a null check and an or. I want it in one small private method, hasCardPhone, used by both. I considered merging only the duplicated inner if/else and keeping the outer branches, but phoneTip would still be set in three places and the card test would still exist in two opposite forms. The comment above the watcher describes the three cases by outcome, so it stays true and useful as it is.

Take a card whose phone is "13900000000". Typing "13900000001" reaches the second branch today, so the tip and the captcha row both show; under the new lines the text is new, the card has a phone and the length is 11, so both show again. With "1390" the tip shows and the captcha row is hidden, before and after. With no phone on the card, "13900000001" hides the tip and shows the captcha row either way. The null case needs care: getUserPhone may only be read once the card is known to exist, and the short-circuit after the negated cardHasPhone ensures that. The equality check still goes through ImageTypeUtil.isEqual with the same arguments, and smsButton still receives the full current text, partial or not.

AiBotView creates this view, then sets the pid, the commit listener and the data; none of those calls are affected, since the new method is private and fillUserPhone keeps its signature. A test should pin down both visibilities for a null card, a card with an empty phone, and a card with a phone, each with a text of 10, 11 and 12 characters, plus the text equal to the card's phone. It should also check that fillUserPhone leaves the field's text alone when the card has no phone, and ends with both views hidden in every case.

@@ -176,26 +176,14 @@
             // the card's phone, both stay hidden, so no captcha is needed.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (contactCard == null || TextUtils.isEmpty(contactCard.getUserPhone())) {
-                    phoneTip.setVisibility(GONE);
-                    if (editable.toString().length() == 11) {
-                        captchaLayout.setVisibility(VISIBLE);
-                    } else {
-                        captchaLayout.setVisibility(GONE);
-                    }
-                } else if (!ImageTypeUtil.isEqual(editable.toString(), contactCard.getUserPhone())) {
-                    phoneTip.setVisibility(VISIBLE);
-                    if (editable.toString().length() == 11) {
-                        captchaLayout.setVisibility(VISIBLE);
-                    } else {
-                        captchaLayout.setVisibility(GONE);
-                    }
-                } else {
-                    phoneTip.setVisibility(GONE);
-                    captchaLayout.setVisibility(GONE);
-                }
+                String phone = editable.toString();
+                boolean cardHasPhone = hasCardPhone();
+                // Without a phone on the card there is nothing to match, so any text is new.
+                boolean isNewPhone = !cardHasPhone || !ImageTypeUtil.isEqual(phone, contactCard.getUserPhone());
+                phoneTip.setVisibility(cardHasPhone && isNewPhone ? VISIBLE : GONE);
+                captchaLayout.setVisibility(isNewPhone && phone.length() == 11 ? VISIBLE : GONE);
                 // The SMS button always gets the current text, even a partial number.
-                smsButton.setPhone(editable.toString());
+                smsButton.setPhone(phone);
             }
         });
     }
@@ -386,11 +374,18 @@
     }
 
     /**
+     * False both before a card arrives and for a card whose phone is empty.
+     */
+    private boolean hasCardPhone() {
+        return contactCard != null && !TextUtils.isEmpty(contactCard.getUserPhone());
+    }
+
+    /**
      * Setting the card's phone fires the watcher's equal-phone case. The two hide calls below also
      * cover a card without a phone, where the field keeps its text.
      */
     public final void fillUserPhone() {
-        if (contactCard != null && !TextUtils.isEmpty(contactCard.getUserPhone())) {
+        if (hasCardPhone()) {
             phoneInput.setText(contactCard.getUserPhone());
         }
         phoneTip.setVisibility(GONE);
